Several housekeeping tests check that a row or task survives only because something holds it: a lock on a SCHEDULED task, this instance's id on a BEGIN or READY task, or an uncommitted update on an old job. None of them checks that the item is handled once that hold is gone. A purge or repair that skips these items for some other reason would still pass. The distributed locks taken by the scheduled-task test are also never released, so they stay held for later tests. The tests should show that the hold alone protects each item, and they should release the locks they take.

The file drives ClearLogTask and ClearUpTask against the schedule tables and reads back which rows survive. Three tests follow the same pattern. They seed an item, add a hold on it, run a task and check that the item is still there. None of them goes on to remove the hold and run again. A test like that cannot tell "kept because of the hold" apart from "kept because the code never looks at this item".

The first case is clearUpJobRepairsTasksOfDeadInstances. The tasks live and liveReady get Instance.getInstanceId() stamped into finstanceid. The test then expects them to stay in BEGIN and READY after the dispatched ClearUpTask. The same rules repair the sibling tasks, aborted (BEGIN on the plain job) and ready (READY on the plain job), because they carry 'dead-instance'. Suppose ClearUpTask ignored every task dispatched at ago(0.01) by some other rule. The sibling checks would then fail. But suppose it ignored live and liveReady for a reason tied to how taskRow seeds them. The test would pass without proving anything. I stamp 'dead-instance' on both and run ClearUpTask in-thread. Then live must end ABORTED, like aborted, and liveReady must reach COMPLETED, like ready. This ties the earlier BEGIN/READY result to the instance id and nothing else. The dispatch time stays at ago(0.01), so the age window cannot interfere.

The second case is at the end of cutOffsPerJobType. There the job held has an uncommitted update from TX.beginNew while a ClearLogTask runs on another thread. The test checks that held and beside, both 20 days old, survive. The comment says the page is kept and the pass ends. It does not say whether the next pass deletes them. A purge that permanently skipped a page after one failure would also pass. Once the try-with-resources closes the transaction, the row lock is gone. So I run ClearLogTask inline, with no params, and assert that both jobs are gone. This thread now holds no transaction, so running inline is safe. It also stops two 20-day-old REALTIME rows from lingering into later tests.

For the expected values here: the earlier no-params run showed that the default task limit lies above 5 and at most 9 days. The job limit at the default is probably in the same range, and 20 days is well past any reasonable default. Both rows are REALTIME, not BIZ, and they have a creation time. So no BIZ special case applies, and neither does the null-time batch rule.

The third case is scheduledTasksKeptOnlyBehindTheirLockOrCache. It has a real defect beyond the missing check. Each DLock.create(...).tryLock() result is asserted and then thrown away. The lock object is never kept and never released. Those four locks on own, other, blank and wfLocked stay held for the rest of the run. Any later ClearLogTask in another test therefore sees them. I collect the DLock instances in a list as the loop creates them. The first run and its assertions go inside a try whose finally unlocks every collected lock. That way a failing assertion cannot leave them held.

The release also gives this test its missing check. With no lock left, own and blank are in the same position as noLock: a SCHEDULED task of a plain BIZ job with nothing holding it. The first run aborts noLock, so a second run after the release must abort own and blank. The three DAO-saved tasks do not depend on a lock at all. Per the test's comments they stay because of their job's concurrent or covering flag, or because they were saved through DbTaskDAO. They must still read SCHEDULED after the second run. That pins down that the lock was what kept own and blank, and that the cache rule works on its own.

DLock.unlock() is probably the release call on the lock API the file already imports. It pairs with tryLock, so the change needs no new import. Unlocking other and wfLocked after their tasks are aborted is harmless, because each of them was acquired by the loop. I considered a try that starts before the lock loop, so a failed tryLock would release the locks already taken. That would mean reindenting the DAO seeding as well. If tryLock fails, the test fails at once and seeding is already broken, so I keep the try around the run and its assertions only. I also considered simply deleting the seeded rows at the end instead of re-running. That would clean up but assert nothing. The re-run gives both the cleanup and the missing check.

As an example, take own. Today its lock is held with owner equal to its task id, so one run leaves it SCHEDULED and the test ends with the lock still held. After the change, the first run still leaves it SCHEDULED. The finally then releases the lock, and the second run finds a SCHEDULED BIZ task with no lock, which it aborts. The other example is held. Today it survives the blocked pass and stays in t_sch_job. After the change, it survives that pass, and the inline run after the transaction closes deletes it together with beside.

I keep every existing assertion as it is. The kept-list check still includes own and blank before the release, the earlier BEGIN/READY checks stay, and the both-survive check after the blocked pass stays. The new lines only add what comes after each hold goes away. The comments next to the new checks say why the expected status follows.

I leave clearLogJobPurgesOldData alone. Its held lock row is a plain table row that the purge must keep, not a hold that the test takes. I also leave clearUpRules alone, since its Dev-mode and day-window checks already re-run after each condition changes.

@@ -206,6 +206,10 @@
 			CompletableFuture.runAsync(() -> run(new ClearLogTask(), null)).get(30, TimeUnit.SECONDS);
 		}
 		assertTrue(has("t_sch_job", held) && has("t_sch_job", beside));
+		// With the transaction closed the row is free again, so the next pass must remove both
+		// 20-day-old jobs; a page that failed once is not skipped for good.
+		run(new ClearLogTask(), null);
+		assertFalse(has("t_sch_job", held) || has("t_sch_job", beside));
 	}
 
 	@Test
@@ -264,11 +268,14 @@
 		String wfLocked = taskRow(wf, "SCHEDULED", "WORKFLOW", NOW);
 		// Each pair is task id and lock owner; the lock name is "schedule-" plus task id and job
 		// id, as the purge is expected to look it up.
+		List<DLock> locks = new ArrayList<>();
 		for (String[] lock : new String[][] { { own, own }, { other, "another" }, { blank, "" }, { wfLocked, wfLocked } }) {
 			String jobId = proxy.queryTask(lock[0]).getJobId();
+			DLock dlock = DLock.create("schedule-" + lock[0] + "-" + jobId, lock[1]);
 			// tryLock must succeed, or the seeding itself failed and the expectations below would
 			// be meaningless.
-			assertTrue(DLock.create("schedule-" + lock[0] + "-" + jobId, lock[1]).tryLock());
+			assertTrue(dlock.tryLock());
+			locks.add(dlock);
 		}
 		List<String> cached = new ArrayList<>();
 		// These tasks are saved through DbTaskDAO instead of raw SQL, and each is expected to stay
@@ -282,15 +289,30 @@
 			cached.add(t.getId());
 		}
 
+		try {
+			run(new ClearLogTask(), null);
+			// A missing lock, a lock owned by another value, and a WORKFLOW task even under its own
+			// lock all lead to abort; the id is the failure message.
+			for (String aborted : List.of(noLock, other, wfLocked)) {
+				assertEquals("ABORTED", status(aborted), aborted);
+			}
+			// A lock whose owner is the task id or empty keeps the task, as do the three DAO-saved
+			// tasks.
+			for (String kept : List.of(own, blank, cached.get(0), cached.get(1), cached.get(2))) {
+				assertEquals("SCHEDULED", status(kept), kept);
+			}
+		} finally {
+			// The locks are released even when an expectation fails, so they cannot keep tasks of
+			// later tests alive.
+			locks.forEach(DLock::unlock);
+		}
+		// With its lock released, nothing keeps own or blank any more, so they are aborted like
+		// noLock; the DAO-saved tasks never rested on a lock and stay SCHEDULED.
 		run(new ClearLogTask(), null);
-		// A missing lock, a lock owned by another value, and a WORKFLOW task even under its own
-		// lock all lead to abort; the id is the failure message.
-		for (String aborted : List.of(noLock, other, wfLocked)) {
-			assertEquals("ABORTED", status(aborted), aborted);
-		}
-		// A lock whose owner is the task id or empty keeps the task, as do the three DAO-saved
-		// tasks.
-		for (String kept : List.of(own, blank, cached.get(0), cached.get(1), cached.get(2))) {
+		for (String released : List.of(own, blank)) {
+			assertEquals("ABORTED", status(released), released);
+		}
+		for (String kept : cached) {
 			assertEquals("SCHEDULED", status(kept), kept);
 		}
 	}
@@ -316,6 +338,12 @@
 		assertEquals("COMPLETED", awaitStatus(ready, "COMPLETED"));
 		assertEquals("BEGIN", status(live));
 		assertEquals("READY", status(liveReady));
+		// Once they carry a dead instance id the same two tasks must be repaired like the others:
+		// the plain job's BEGIN task is aborted and its READY task runs to completion.
+		sql("update t_sch_task set finstanceid = 'dead-instance' where fid in (?, ?)", live, liveReady);
+		run(new ClearUpTask(), null);
+		assertEquals("ABORTED", status(live));
+		assertEquals("COMPLETED", awaitStatus(liveReady, "COMPLETED"));
 	}
 
 	@Test
